Adding a display configuration for a workflow node that already has one gives the caller only null, the same answer as for invalid ids. Callers that just need the node's configuration to exist cannot tell the cases apart and must look the record up themselves. Let a caller ask, when creating the command, to receive the stored record instead. Existing calls must behave as they do today.

The command looks for a record with the same workflow, node and tenant before it adds one. When that lookup finds something, the command logs an error and returns null. The id check just above also ends in return null, so the result says that nothing was stored but not why. What makes this awkward is that execute already holds the answer a tolerant caller wants: existingEntity has been loaded and is then thrown away.

I want this to be opt-in, chosen when the command is built. ExternalFormServiceImpl builds the command with a display entity and a user, and it may well rely on null for a repeat, so the two-argument constructor stays and delegates with false. A third constructor argument, returnExisting, switches the behaviour on. Always returning the stored record would be shorter, but it would silently turn a refusal into an apparent success for today's callers. Throwing distinct exceptions would separate the two cases, but it would also break those callers and still leave them to fetch the record.

Take workflow 100 and node 7, with a record already stored for the tenant. Under the present lines the command logs the duplicate error and returns null. With returnExisting set to true, it returns the stored record and skips that error line, since the caller has said a repeat is expected. With the two-argument constructor, the same input still logs and returns null. For workflow 100 and node 0, the id check comes first, so the result is null whatever the option says; in the new mode a null from these two checks therefore means bad ids only.

The subtle point is what the caller gets back. The stored record is returned as it stands, and values on the incoming entity are not merged into it. Merging would make an add command quietly perform an update, which is a different operation with its own log needs. A caller that cares can compare references: on an insert it gets back the very entity it passed in, and on a repeat it gets a different object. I put this in the constructor's comment because it is easy to assume otherwise. The early return also sits ahead of all the stamping and inserting, so a repeat writes nothing. The header comment and the one above the lookup both promise null for a repeat, so they have to be reworded too.

A test should pin down four things with a mocked displayDao: a repeat with the option on returns the same object that selectByWfAndNodeId gave and never calls insert; a repeat through the two-argument constructor returns null; a node id of 0 with the option on returns null; and with the option on and no stored record, the passed entity is inserted and returned. The option does not make the lookup and the insert atomic, so two simultaneous first calls can probably still both pass the check, just as they can now.

@@ -3,8 +3,9 @@
  * workflow and node ids and refuses a second record for the same workflow, node and tenant. It
  * then stamps id, tenant, times and creator, inserts the record, and logs an ADD under the
  * EXTERNAL_SYSTEM log type. Both refusal paths log an error and return null without storing
- * anything. The caller's entity is mutated and returned, and doWriteLog also sets its node-name
- * log field.
+ * anything. A caller may ask for the existing record instead of the second refusal; it is then
+ * returned as stored. On an insert the caller's entity is mutated and returned, and doWriteLog
+ * also sets its node-name log field.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -40,11 +41,25 @@
     private ExternalFormDisplayDao displayDao;
     @Autowired
     private WfpComInfoUtil wfpComInfoUtil;
+    // When true, a repeat call yields the stored record instead of null.
+    private final boolean returnExisting;
 
     public AddExternalFormDisplayCmd(final WfpExternalFormDisplayEntity newEntity,
                                      final WeaUser user) {
+        this(newEntity, user, false);
+    }
+
+    /**
+     * With returnExisting set, a node that is already configured gives back its stored record. The
+     * values on newEntity are not merged into it, and nothing is written. The result is newEntity
+     * itself only when a record was inserted.
+     */
+    public AddExternalFormDisplayCmd(final WfpExternalFormDisplayEntity newEntity,
+                                     final WeaUser user,
+                                     final boolean returnExisting) {
         this.newEntity = newEntity;
         this.user = user;
+        this.returnExisting = returnExisting;
     }
 
     public BizLogContext getLogContext() {
@@ -59,8 +74,13 @@
             return null;
         }
         // The duplicate lookup is scoped to the user's tenant, so at most one record per workflow
-        // and node is added by this command; a repeat call returns null instead of inserting.
+        // and node is added by this command; a repeat call never inserts. It returns the stored
+        // record if the caller asked for that, and null otherwise.
         WfpExternalFormDisplayEntity existingEntity = displayDao.selectByWfAndNodeId(newEntity.getWorkflowId(), newEntity.getNodeId(), user.getTenantKey());
+        if(existingEntity != null && returnExisting){
+            // The caller expects repeats, so this is not logged as an error.
+            return existingEntity;
+        }
         if(existingEntity != null){
             log.error("不能重复配置=wfid："+newEntity.getWorkflowId()+"=nodeid:"+newEntity.getNodeId());
             return null;
